An XmlLayoutOption whose component constraint has been read once cannot have its options turned off again. If span, wrap, grow or push is later set to false, or the skip count goes back below 1, the next constraint still carries the old setting, so the component is laid out against what the option object says. The constraint should always match the current settings, whatever was read before. Callers must still get the same constraint object each time, and adjustments they made to it by hand for options that were never switched on must survive.

getComponentConstraint works on one CC that lives as long as the option object. Each enabled option is applied to it through spanX, wrap, growX, pushX or skip, and each of those sits in an if that has no other branch. When a flag is false nothing happens, which is right on a fresh CC but wrong on one that an earlier call has already marked. The closing comment in the method even admits that applied options stay on after a flag is switched off. The margins do not suffer from this, because gapX runs unconditionally and overwrites the previous values.

Take a new option with the defaults, where wrap, grow and push are on. The first read sets the grow weight on the CC. After setGrowRow(false), a second read skips the grow block, so the weight is still there and the component keeps growing. With skip it is the same: setSkipColumn(2), a read, setSkipColumn(0) and another read leaves a skip of 2, because the condition is _skipColumn > 0 and 0 falls through. Going from 2 to 1 works today, since skip simply overwrites the count.

The obvious cure is to build a new CC on every call, but that breaks a way the class is really used. XmlCheckBoxEditor turns grow and push off, calls getComponentConstraint and then chains spanX() and growX(0.0f) onto the result without keeping it. That only makes sense if a later read returns the same instance with those additions intact. Whoever places the component probably does that later read. So the single CC has to stay.

The next simplest idea is to reset an option whenever its flag is false. That fails for the same caller: its span flag is at the default of false, so a later read would put the span back to 1 and wipe the spanX() it added by hand. The method has to tell an option it applied itself from one that somebody else put there. I therefore keep a boolean per option that records whether getComponentConstraint has applied it, and undo the option only when its flag is off and that boolean is set. The boolean is cleared afterwards, so the undo happens once and later manual changes are left alone.

Undoing means going back to what a fresh CC holds. For span that is one cell, for wrap it is setWrap(false), and for skip it is a count of 0. Grow and push need more care, because an unset weight is null in MigLayout and an explicit zero is not the same thing: with null the column's own settings can still decide. I set both to null, through getHorizontal().setGrow for grow and setPushX for push, so a component that is switched off behaves as if it had never been switched on.

Doing the undo in the setters would need no extra state, but it would alter a constraint that has already been handed out at the moment a flag changes, whereas today only a read does that. Keeping the work in getComponentConstraint preserves that timing. One overlap remains: if a caller overrides the grow weight by hand while the grow flag is on, then turns the flag off and reads again, the weight goes back to unset. I accept that, since with the flag on the next read already overwrites such a value with growX().

With the new lines the two examples come out right. The second read after setGrowRow(false) gives a CC with no grow weight, and the skip sequence 2 then 0 ends with a skip of 0. An option configured once and then read any number of times gives exactly what it gives now, because none of the undo branches is reached. Three comments stop being accurate and need new wording: the one on the field's creation, the one in setSkipColumn about ignoring low values, and the closing one on leftover options.

A test should read the constraint, switch each of the five options off, read again and compare span, wrap, grow, push and skip with those of a new CC, while checking that both reads return the same instance. A second case should follow the check box pattern: grow and push off, a read, spanX() and growX(0.0f) by hand, another read, and both manual values still present. A third should switch an option off and on again, to pin down that the recorded state does not get stuck.

@@ -22,6 +22,14 @@
   private CC _componentConstraint;
   private CC _labelConstraint;
 
+  // Options that getComponentConstraint itself has put on _componentConstraint. Only these are
+  // undone when switched off, so that changes callers make to the CC directly are kept.
+  private boolean _spanApplied;
+  private boolean _wrapApplied;
+  private boolean _growApplied;
+  private boolean _pushApplied;
+  private boolean _skipApplied;
+
   /**
    * Constructor (automatically sets some of the layout options to various defaults)
    */
@@ -35,7 +43,7 @@
     _showContextualActionButton=true;
     _leftMargin=0;
     _rightMargin=0;
-    // One CC per option object. getComponentConstraint adds to it on every call.
+    // One CC per option object. getComponentConstraint brings it up to date on every call.
     _componentConstraint=new CC();
     _labelConstraint=new CC();
   }
@@ -111,7 +119,7 @@
    * @return this XmlLayoutOption
    */
   public XmlLayoutOption setSkipColumn(int skipColumn) {
-    // Stored as given. getComponentConstraint ignores values below 1.
+    // Stored as given. getComponentConstraint treats values below 1 as no skip.
     _skipColumn=skipColumn;
     return this;
   }
@@ -167,21 +175,38 @@
      // Span, wrap, grow and push are added only when their flag is set. Wrap, grow and push
      // default to true and span to false.
      _componentConstraint.spanX();
+     _spanApplied=true;
+    } else if (_spanApplied) {
+      _componentConstraint.setSpanX(1);
+      _spanApplied=false;
     }
 
     // wrap to next row
     if (_wrapToNextRow) {
       _componentConstraint.wrap();
+      _wrapApplied=true;
+    } else if (_wrapApplied) {
+      _componentConstraint.setWrap(false);
+      _wrapApplied=false;
     }
 
     // grow row (growx)
     if (_growRow) {
       _componentConstraint.growX();
+      _growApplied=true;
+    } else if (_growApplied) {
+      // null is the unset weight of a new CC, which is not the same as a weight of 0
+      _componentConstraint.getHorizontal().setGrow(null);
+      _growApplied=false;
     }
 
     // push itself to the right
     if (_pushRow) {
       _componentConstraint.pushX();
+      _pushApplied=true;
+    } else if (_pushApplied) {
+      _componentConstraint.setPushX(null);
+      _pushApplied=false;
     }
 
     // skip columns
@@ -189,14 +214,18 @@
       // Zero or a negative count adds no skip, so the default of 0 leaves the column position
       // unchanged.
       _componentConstraint.skip(_skipColumn);
+      _skipApplied=true;
+    } else if (_skipApplied) {
+      _componentConstraint.skip(0);
+      _skipApplied=false;
     }
 
     // margins
     _componentConstraint.gapX(String.valueOf(_leftMargin), String.valueOf(_rightMargin));
 
     // Each call applies the enabled options to the single CC created in the constructor and
-    // returns that same instance. Options already applied stay on it when a flag is switched off
-    // later.
+    // returns that same instance. Options applied by an earlier call and switched off since then
+    // are set back to the defaults of a new CC.
     return _componentConstraint;
   }
 
